Delegates built on the soft-keyboard base class learn only that the keyboard is shown or hidden, never how much of the window it covers. A screen that wants to lift a button or input field above the keyboard has to measure that itself. While the delegate is resumed, subclasses should be able to read the height in pixels covered at the bottom of the window, and be told when it changes, including while the keyboard stays open. The height should be zero while the keyboard is hidden and already current when the existing show and hide hooks run. Those hooks keep their order and conditions.

The delegate reduces everything about the keyboard to one boolean. changeKeyboardStatus compares show with lastShowKeyboard, stores it and runs the hooks, and the only value a hook such as onChangeShowKeyboard receives is that same boolean. On resume the code does compute a covered height, as activityRoot.rootView.height - r.height(), but it compares the result with heightDiff straight away and keeps only isVisible. A subclass that has to move something above the keyboard must measure the window again on its own.

Passing that existing difference on would be the cheapest option, but it is the wrong number for positioning. It counts everything outside the visible frame, so a status bar at the top is included. What a layout needs is the part covered at the bottom, which is the bottom edge of the window minus r.bottom. getWindowVisibleDisplayFrame reports screen coordinates, so I also add the window's own offset on screen, taken from getLocationOnScreen. Without it, a window that does not start at the top of the screen would give a wrong result.

Take a root 2400 px high at offset 0, with a visible frame from 80 to 1580. Today the difference is 2400 - 1500 = 900. If heightDiff is 300, isVisible is true and subclasses are told true and nothing else. With the new measurement, lastKeyboardHeight becomes 0 + 2400 - 1580 = 820, and onChangeKeyboardHeight(820) runs before onChangeShowKeyboard(true). The missing 80 px are the strip at the top, which is no use to someone placing a view above the keyboard.

The second case is a keyboard that grows while it is open, for example when a suggestion row appears and the bottom of the visible frame moves from 1580 to 1460. Any report in that situation still says true, lastShowKeyboard is already true, and changeKeyboardStatus does nothing. Measuring only when visibility flips would therefore leave a stale 820. I register a global layout listener on the activity's view tree as well, so the next layout pass measures 940 and onChangeKeyboardHeight(940) fires. The show hooks stay silent, because visibility has not changed.

I don't want to widen the existing hooks with a height parameter or run them again when the height changes. Subclasses override onChangeShowKeyboard with its present signature, and they may rely on it running once per transition. A separate open function with an empty body costs existing subclasses nothing, and a readable property serves code that only needs the height inside a show hook. The setter is private, because a value written from outside would upset the comparison that decides whether to notify.

Order matters in changeKeyboardStatus. The height is updated right after lastShowKeyboard is stored and before either branch runs, so every existing hook sees a current value. On show that is the measured height, and on hide it is already 0. Inside the function, onChangeShowKeyboard(true) still comes first on show, and the outer check for a changed state is the same. The KDoc has to mention the new call, because it describes the order in which the hooks run.

While the keyboard is hidden, the height is 0 by definition rather than by measurement. A navigation bar still covers some pixels at the bottom then, and reporting those as keyboard height would be misleading. While the keyboard is shown, that bar is part of the covered area, and the property's comment says so. For the same reason the layout listener is added after the KeyboardVisibilityEvent one. That library probably listens to the same layout passes, and if it runs first, a closing keyboard goes directly to 0 instead of briefly reporting the bar's height.

The lifecycle has to match the existing listener. The layout listener is registered on resume and removed on pause through a stored function, which is then cleared, so nothing keeps measuring a paused screen. The keyboard can also stay open across a pause and come back with another height. changeKeyboardStatus(isVisible) does nothing in that case, so I update the height once more right after it. If the value is unchanged, that extra call notifies nobody.

If there is no activity, measuring returns 0, so changeKeyboardStatus(true) still runs its hooks and the height stays at 0. A negative result, which could appear if the frame and the window briefly disagree, is also raised to 0. BaseWebActivity keeps a list of weak references to these delegates typed with star projections. That continues to compile, since the type parameters and constructor stay as they are.

Tests should pin down a few sequences. Showing the keyboard with the frame above should report 820 before onChangeShowKeyboard(true), and a repeated layout with the same frame should report nothing. Moving the frame bottom to 1460 should give exactly one call with 940 and no show hook. Hiding should report 0 before onHideKeyboard. After a pause, a layout pass should change nothing until the next resume.

@@ -2,13 +2,15 @@
  * Adds soft-keyboard tracking to BaseDelegate that runs only between resume and pause. On resume
  * it measures whether the keyboard is showing and registers a KeyboardVisibilityEvent listener,
  * and on pause it unregisters that listener. Both paths go through changeKeyboardStatus, which
- * fires the hooks only when the state actually changes.
+ * fires the show and hide hooks only when the state actually changes. While resumed it also follows
+ * the height covered by the keyboard and fires onChangeKeyboardHeight when that height changes.
  */
 package kr.co.ixtevio.ebsutils.camera.ui
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -26,7 +28,16 @@
 ) : BaseDelegate<VM, VB, Activity>(layoutId, activity, owner, vm, consumer) {
     private var keyboardEventUnregistrar: Unregistrar? = null
 
+    private var stopHeightTracking: (() -> Unit)? = null
+
     var lastShowKeyboard = false
+
+    /**
+     * Pixels covered at the bottom of the window while the keyboard is shown, including a
+     * navigation bar there. 0 while the keyboard is hidden.
+     */
+    var lastKeyboardHeight = 0
+        private set
 
     @CallSuper
     open fun onChangeShow() {
@@ -41,12 +52,21 @@
     }
 
     /**
+     * Runs when lastKeyboardHeight changes, also while the keyboard stays shown.
+     */
+    @CallSuper
+    open fun onChangeKeyboardHeight(height: Int) {
+    }
+
+    /**
      * Repeated reports of the same state are ignored. On show, onChangeShowKeyboard(true) runs
      * before onChangeShow; on hide, onHideKeyboard runs before onChangeShowKeyboard(false).
+     * In both cases lastKeyboardHeight is updated first, so onChangeKeyboardHeight runs before them.
      */
     fun changeKeyboardStatus(show: Boolean) {
         if (show != lastShowKeyboard) {
             lastShowKeyboard = show
+            updateKeyboardHeight()
 
             if (show) {
                 onChangeShowKeyboard(show)
@@ -58,8 +78,30 @@
         }
     }
 
+    private fun updateKeyboardHeight() {
+        val height = if (lastShowKeyboard) measureCoveredBottom() else 0
+
+        if (height != lastKeyboardHeight) {
+            lastKeyboardHeight = height
+            onChangeKeyboardHeight(height)
+        }
+    }
+
+    private fun measureCoveredBottom(): Int {
+        val root = activity?.window?.decorView ?: return 0
+        val r = Rect()
+        val location = IntArray(2)
+
+        root.getWindowVisibleDisplayFrame(r)
+        root.getLocationOnScreen(location)
+        // The visible frame is in screen coordinates, so the window's own offset is added.
+        return (location[1] + root.height - r.bottom).coerceAtLeast(0)
+    }
+
     override fun onPauseViewModel(owner: LifecycleOwner) {
-        // Drops the listener while paused; the next resume registers a new one.
+        // Drops both listeners while paused; the next resume registers new ones.
+        stopHeightTracking?.invoke()
+        stopHeightTracking = null
         keyboardEventUnregistrar?.unregister()
         keyboardEventUnregistrar = null
 
@@ -83,9 +125,18 @@
             // Syncs lastShowKeyboard with the current state before listening, so the hooks fire if
             // the keyboard changed while paused.
             changeKeyboardStatus(isVisible)
+            // The height may differ even if the keyboard was shown before the pause as well.
+            updateKeyboardHeight()
 
             keyboardEventUnregistrar =
                 KeyboardVisibilityEvent.registerEventListener(act) { show -> changeKeyboardStatus(show) }
+
+            // Added after the visibility listener, so a closing keyboard goes straight to 0.
+            val heightListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardHeight() }
+            activityRoot.viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+            stopHeightTracking = {
+                activityRoot.viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+            }
         }
     }
 }
